The side panel layout that this factory method builds is fixed in code. The palette and properties column always sits on the right. The palette, desktop and work-area shares of extra space are hard-coded, and the configuration node passed to createInstance is ignored. Users who want the column on the left, or a different split between palette and properties, have to change code. The layout should be tunable from the UI configuration with the attributes columnSide ("left" or "right"), paletteWeight, desktopWeight and workAreaWeight. If the attributes are missing or invalid, today's layout must stay exactly as it is.

Right now createInstance takes the existing right split from the settings and builds two titled panels, one for the palette and one for the properties tabs. It stacks them in a vertical split with a resize weight of 0.6. It then nests the desktop pane and the console tab pane in a second split that keeps the old orientation, with a weight of 0.75. Finally it turns the outer split horizontal, puts the desktop group on the left and the new column on the right, and gives the left side a weight of 0.8. Every one of those choices is a literal. The Node configuration parameter is never read, even though the factory method mechanism hands each method its element from the UI configuration for exactly this kind of tuning. That element is probably the one that names createUMLObjectProperties.

The weakness is therefore concrete. This method is the one place that decides the shape of the editor's working area, yet that shape cannot be adjusted without recompiling. Left-handed layouts, wide screens where the properties pane deserves more height, and setups where the console should get more room all need a code change.

I want four optional attributes on the configuration node. columnSide chooses whether the palette and properties column goes on the left or the right. paletteWeight is the palette's share of extra height inside that column. desktopWeight is the desktop's share against the console tabs. workAreaWeight is the share of extra width that the desktop-and-console group gets against the column. Their defaults are exactly the current literals, 0.6, 0.75 and 0.8, with the column on the right, so an existing configuration without these attributes behaves as it does today.

I keep the attribute names and defaults as public constants next to the KEY_ constants. Other code and configuration authors then have one place to look, and the defaults are not scattered as bare numbers. The existing KEY_ constants and the constructor stay as they are. UMLEditor registers the method with new RightTabPaneMethod(editor), and nothing about that call changes.

Reading an attribute goes through the node's NamedNodeMap. That needs an import of org.w3c.dom.NamedNodeMap next to the existing Node import. A null configuration, or a node without attributes, simply means no attributes. I would rather not assume every caller of createInstance passes a real element, and treating absence as "use the default" costs nothing here.

Weights need validation. JSplitPane.setResizeWeight throws IllegalArgumentException for values outside 0 to 1, so a typo such as paletteWeight="1.5" in the configuration would otherwise abort the whole editor layout. I parse with Double.parseDouble after trimming. I accept the value only if it lies within 0 and 1 inclusive, and otherwise fall back to the default. A NumberFormatException also falls back. "NaN" parses but fails both comparisons, so it falls back too, and "Infinity" is out of range. The boundaries 0 and 1 are legal weights and stay accepted.

The side attribute is lenient in the same way. Only a trimmed, case-insensitive "left" puts the column on the left. "right", an empty value, a missing attribute or anything unrecognised keeps today's right-hand placement. A wrong value therefore never produces a surprising layout.

The subtle part is the outer split's weight. JSplitPane's resize weight always describes the left or top component. Today the left component is the desktop group, so 0.8 means the work area gets 80 percent of any extra width. When the column moves to the left, the work area becomes the right component. Passing workAreaWeight unchanged would then give the column the large share. So I define workAreaWeight as the work area's share no matter which side it sits on, and set the weight to 1 minus that value in the left-hand case. The comment on that line has to say so, because the inversion is easy to "fix" wrongly later.

The order constraint in the existing code stays. The nested split must read rightSplit.getOrientation() before the outer split is switched to horizontal. I only branch on the side after setOrientation, so the nested split still inherits the former desktop/console orientation. Swapping which component goes left and which goes right does not change how the desktop and console panes were already moved into the nested split.

While touching the panel construction, I also remove the duplicated block that builds a titled panel. The properties and palette panels are built by two copies of the same code: a GridBagLayout panel, a centred raised-bevel bold label, and the content below it with the same constraints. A small helper that takes the title and the content keeps both panels identical and makes the layout code readable. The help registration for the properties panel moves to just after the helper returns. Registering help on the panel before or after its children are added should make no difference, because it is attached to the panel itself. The help call on the states palette toolbar stays untouched.

The header comment and the class comment both say the column is on the right. Those become false as unconditional statements, so I reword them to say the column sits on the right unless the configuration asks otherwise. The comments on the three weights also quote fixed percentages, and I rewrite them to say the value comes from the configuration, defaulting to the former number.

Two examples. First, a configuration element with no layout attributes. The present lines give a palette weight of 0.6, a desktop weight of 0.75, the column on the right and an outer weight of 0.8. The new lines read nothing, take the defaults and give exactly the same four results. Second, an element with columnSide="left", paletteWeight="0.5" and workAreaWeight="0.7". The present lines ignore all of it and produce the right-hand layout with 0.6 and 0.8. The new lines put splitPane as the left component and oldRightSplit as the right one. They give the palette 0.5, leave the desktop weight at 0.75 and set the outer weight to 1 minus 0.7, about 0.3, so the work area still takes 70 percent of extra width. With paletteWeight="abc" or "1.5", the present code would never see the value. The new code falls back to 0.6 instead of throwing.

Tests should pin down four things. Without attributes, the three resize weights and the component placement match today's values. columnSide="left" swaps the outer components and inverts the work-area weight. Out-of-range, unparsable and NaN weights fall back to the defaults without an exception. A null configuration behaves like an empty one. The stored settings objects under the KEY_ constants and the selection handler under its class name stay the same in every case. A test should check that the object returned is still the same right split taken from the settings.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the editor's right split into a side panel layout: a palette above a titled properties
- * pane forms the right column, and the desktop and console panes are regrouped in a nested split
- * on the left. It depends on earlier factory methods having stored the right split, the desktop
+ * pane forms a column, and the desktop and console panes are regrouped in a nested split beside
+ * it. The column sits on the right unless the configuration node's columnSide attribute asks for
+ * the left, and the split weights can be tuned by attributes of that node as well. It depends on
+ * earlier factory methods having stored the right split, the desktop
  * pane and the console tab pane in the editor settings. It also swaps the model's library trackers
  * for one that feeds the palette, hooks a selection handler to the graph focus manager, and stores
  * the new panes under the KEY_ constants.
@@ -37,9 +39,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeModelListener;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-//Create property pane on the right side
+//Create property pane at the side, on the right by default
 public class RightTabPaneMethod extends JGraphEditorFactoryMethod{
 
 	/**
@@ -56,6 +59,23 @@
 	public static final String KEY_STATES_PALETTE = "StatesPalette";
 	public static final String KEY_UMLEDITOR_GENRATION_PANE = "UMLEditorGenerationPane";
 
+	/**
+	 * Attributes of the configuration node that tune the layout. Missing, unparsable or out of
+	 * range values fall back to the defaults below, which give the fixed layout used so far.
+	 */
+	public static final String ATTRIBUTE_COLUMN_SIDE = "columnSide";
+	public static final String ATTRIBUTE_PALETTE_WEIGHT = "paletteWeight";
+	public static final String ATTRIBUTE_DESKTOP_WEIGHT = "desktopWeight";
+	public static final String ATTRIBUTE_WORKAREA_WEIGHT = "workAreaWeight";
+	/**
+	 * Values of the columnSide attribute. Anything but left keeps the column on the right.
+	 */
+	public static final String VALUE_SIDE_LEFT = "left";
+	public static final String VALUE_SIDE_RIGHT = "right";
+	public static final double DEFAULT_PALETTE_WEIGHT = 0.6d;
+	public static final double DEFAULT_DESKTOP_WEIGHT = 0.75d;
+	public static final double DEFAULT_WORKAREA_WEIGHT = 0.8d;
+
 	protected JGraphEditor editor;
 
 	public RightTabPaneMethod(JGraphEditor editor) {
@@ -67,35 +87,25 @@
 		// The existing right split is restructured below rather than replaced, and this same
 		// object is returned.
 		JSplitPane rightSplit = (JSplitPane) this.editor.getSettings().getObject(JGraphpadPane.KEY_RIGHTSPLIT);
-		JPanel pnlProperties = new JPanel(new GridBagLayout());
+		// Layout tuning read from the configuration node, see the ATTRIBUTE_ constants
+		boolean columnOnLeft = isColumnOnLeft(configuration);
+		double paletteWeight = getWeight(configuration, ATTRIBUTE_PALETTE_WEIGHT, DEFAULT_PALETTE_WEIGHT);
+		double desktopWeight = getWeight(configuration, ATTRIBUTE_DESKTOP_WEIGHT, DEFAULT_DESKTOP_WEIGHT);
+		double workAreaWeight = getWeight(configuration, ATTRIBUTE_WORKAREA_WEIGHT, DEFAULT_WORKAREA_WEIGHT);
+
+		final JTabbedPane propertiesPane = new PropertiesTabbedPane(this.editor);
+		JPanel pnlProperties = createTitledPanel(
+				JGraphEditorResources.getString("uml2hdl.panes.properties.title"), propertiesPane);
 		UMLHelpHandler.enableHelpForComponent(pnlProperties, "Properties Panel");
-		final JTabbedPane propertiesPane = new PropertiesTabbedPane(this.editor);
-		JLabel label = new JLabel(JGraphEditorResources.getString("uml2hdl.panes.properties.title"));
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		Font fntTemp = label.getFont();
-		label.setFont(new Font(fntTemp.getName(), Font.BOLD, fntTemp.getSize()));
-		pnlProperties.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0d, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		pnlProperties.add(propertiesPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		LibraryPaneContainer palettePane = new LibraryPaneContainer(1);
 		palettePane.setFocusable(false);
-		JPanel pnlPalette = new JPanel(new GridBagLayout());
-		label = new JLabel(JGraphEditorResources.getString("uml2hdl.panes.palette.title"));
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		fntTemp = label.getFont();
-		label.setFont(new Font(fntTemp.getName(), Font.BOLD, fntTemp.getSize()));
-		pnlPalette.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0d, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		pnlPalette.add(palettePane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		JPanel pnlPalette = createTitledPanel(
+				JGraphEditorResources.getString("uml2hdl.panes.palette.title"), palettePane);
 		JSplitPane splitPane = editor.getFactory().createSplitPane(pnlPalette, pnlProperties, JSplitPane.VERTICAL_SPLIT);
-		// 60% of any extra height goes to the palette; e.g. when the split grows by 100 px the
-		// palette gains 60 and properties 40.
-		splitPane.setResizeWeight(0.6d);
+		// The palette's share of any extra height comes from paletteWeight, 0.6 by default; e.g.
+		// with the default, when the split grows by 100 px the palette gains 60 and properties 40.
+		splitPane.setResizeWeight(paletteWeight);
 
 		splitPane.setFocusable(false);
 
@@ -132,18 +142,26 @@
 		// Splits the desktop pane and the console pane in the old orientation
 		JSplitPane	oldRightSplit = this.editor.getFactory().createSplitPane(desktopPane, errorsConsolePane,
 				rightSplit.getOrientation());
-		// The desktop gets 75% of extra space; e.g. 100 px more goes 75 to the desktop and 25 to
-		// the console tabs.
-		oldRightSplit.setResizeWeight(0.75d);
+		// The desktop's share of extra space comes from desktopWeight, 0.75 by default; e.g. with
+		// the default, 100 px more goes 75 to the desktop and 25 to the console tabs.
+		oldRightSplit.setResizeWeight(desktopWeight);
 
 		// Must come after the orientation was read above, so the nested split keeps the former
 		// desktop/console orientation while the outer split now runs side by side.
 		rightSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		rightSplit.setLeftComponent(oldRightSplit);
-		rightSplit.setRightComponent(splitPane);
-		// 80% of extra width goes to the desktop and console group, 20% to the palette and
-		// properties column.
-		rightSplit.setResizeWeight(0.8d);
+		// workAreaWeight is the desktop and console group's share of extra width, 0.8 by default,
+		// whichever side the palette and properties column is on.
+		if (columnOnLeft) {
+			rightSplit.setLeftComponent(splitPane);
+			rightSplit.setRightComponent(oldRightSplit);
+			// The resize weight always belongs to the left component, so the work area's share
+			// is inverted when the column sits on the left.
+			rightSplit.setResizeWeight(1.0d - workAreaWeight);
+		} else {
+			rightSplit.setLeftComponent(oldRightSplit);
+			rightSplit.setRightComponent(splitPane);
+			rightSplit.setResizeWeight(workAreaWeight);
+		}
 
 		JGraphpadFocusManager focusedGraph = JGraphpadFocusManager.getCurrentGraphFocusManager();
 		UMLGraphSelectionHandler selectionHandler = new UMLGraphSelectionHandler();
@@ -162,4 +180,67 @@
 		return rightSplit;
 	}
 
+	/**
+	 * Builds a panel that shows the given content below a raised, bold, centered title label.
+	 */
+	protected JPanel createTitledPanel(String title, Component content) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		JLabel label = new JLabel(title);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		Font fntTemp = label.getFont();
+		label.setFont(new Font(fntTemp.getName(), Font.BOLD, fntTemp.getSize()));
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0d, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(content, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * Returns the value of the named attribute of the configuration node, or null if there is
+	 * no configuration node or it has no such attribute.
+	 */
+	protected String getAttribute(Node configuration, String name) {
+		if (configuration == null) {
+			return null;
+		}
+		NamedNodeMap attributes = configuration.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute != null) ? attribute.getNodeValue() : null;
+	}
+
+	/**
+	 * Returns the named attribute as a resize weight, or the default if it is missing, cannot be
+	 * parsed or lies outside 0 to 1, which JSplitPane would reject.
+	 */
+	protected double getWeight(Node configuration, String name, double defaultValue) {
+		String value = getAttribute(configuration, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double weight = Double.parseDouble(value.trim());
+			// NaN fails both comparisons and falls back as well
+			if (weight >= 0d && weight <= 1d) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns true only if the columnSide attribute says left; any other value keeps the palette
+	 * and properties column on the right.
+	 */
+	protected boolean isColumnOnLeft(Node configuration) {
+		String value = getAttribute(configuration, ATTRIBUTE_COLUMN_SIDE);
+		return value != null && VALUE_SIDE_LEFT.equalsIgnoreCase(value.trim());
+	}
+
 }
